Every service built by this factory needs the same few fixed request headers, such as an Accept type or an API version, but the factory has no way to set them. Each caller has to write and add its own small interceptor that does nothing but copy headers. That is repeated boilerplate, and mistakes in header names only show up when a request is sent. The factory should accept default headers that it applies to every request of the services it builds. A header that a single call sets itself should still take precedence.

Today the factory configures the OkHttp client entirely from its public fields: timeouts, proxy, DNS, redirect handling, the caller's own `interceptors`, failure notification, logging, retries, the offline cache and network interceptors. Nothing in that list touches request headers. A caller who wants, say, `Accept: application/json` on every call has two options. One is to annotate every method of the service interface. The other is to write an anonymous `Interceptor` that rebuilds the request and pass it through `addInterceptor`. Both are repetitive, and neither checks the header until a request is actually built.

The factory is the natural owner of this setting. It already decides which interceptors wrap which, and the comments at the top and inside `createService` document that order carefully. A header interceptor written by a caller lands wherever the caller's interceptors land, and most callers will not think about where that is relative to logging. So I want a `defaultHeaders` map as a public field, matching the style of the other public options, and an `addHeader(name, value)` fluent method next to `addInterceptor` and `setConverterFactory`.

Where the interceptor goes matters. `HttpLoggingInterceptor` is an application interceptor added after the caller's interceptors, so it sits inside them and logs the request as it has become by that point. If the headers are applied before logging, the log shows what is really sent, and `redactedHeaders` still works on them. I put the headers interceptor directly after the `RedirectInterceptor` block and before the loop over `interceptors`. That keeps the redirect check outermost, as its comment promises, so that comment stays true. The caller's own interceptors then see the default headers already in place and can read or replace them. Logging, retry and the offline interceptor all see the final request.

Precedence is the next question. `Request.Builder.header` replaces a value and `addHeader` appends one. If the factory simply replaced, a service method with its own `@Header` could never override the default. If it appended, a request could carry two `Accept` values. So the interceptor sets a default only when `request.header(name)` returns null, and that lookup is case-insensitive in OkHttp. Per-call headers win, and the default fills the gap.

Take an example. The factory is set up with `addHeader("Accept", "application/json")`. A call with no Accept header currently goes out with none. With the change, it goes out with `Accept: application/json`. A call annotated with `@Header("Accept") "text/plain"` currently sends `text/plain` and still sends `text/plain` afterwards, because the request already carries the name. A factory with no default headers skips the interceptor entirely, so its client is built exactly as before.

Validation should happen when the header is configured, not on the first request. `Headers.of(name, value)` runs the same name and value checks a request builder does. It throws for a null element, an empty name, or characters not allowed in a header. Calling it inside `addHeader` and discarding the result gives early failure with no validation rules of my own. A caller who puts entries straight into the public map skips that check. Those entries are still validated by OkHttp when the interceptor sets them, which is no worse than today's hand-written interceptors.

The file header says proxies already cached keep the settings they were built with. To make that hold for headers as well, the interceptor gets a copy of the map, a new `LinkedHashMap`, taken when the client is built. Changing `defaultHeaders` afterwards therefore cannot change a proxy that is already cached. `LinkedHashMap` keeps the insertion order, so headers are applied in the order the caller added them. This only matters when two keys differ in letter case only. Then the first one sets the header, and the second one, checked against the original request, does not find it and replaces it. I accept that behaviour and do not add special handling for it.

The shared static `serviceCache` still governs everything. Default headers apply only to services that this factory actually builds. If another factory built the same class first, this factory returns that cached proxy, headers or not. This is the same rule that already applies to every other field, so I only mention it in the method's doc comment rather than change the cache. Existing callers are unaffected. One creates a factory from `Manager.getHost()`. The other clears a cache entry when the base URL changes and rebuilds through a fresh factory. Neither calls `addHeader` or sets `defaultHeaders`, and with an empty map the built client is the same as before.

I considered putting the header logic into the caller's `interceptors` list automatically, by inserting at index zero. But that list is public and caller-owned, and mutating it inside `createService` would make every later service get a second copy. A private static nested class, built fresh inside `createService`, avoids that. It also keeps the interceptor out of the public surface, since users only need `addHeader` and the field.

The code needs a few imports: `java.io.IOException` for the `intercept` signature, `java.util.LinkedHashMap` for the field and the copy, and `okhttp3.Headers`, `okhttp3.Request` and `okhttp3.Response`. `Chain` resolves inside the nested class because it is a member type inherited from `Interceptor`. The file avoids lambdas elsewhere, so a named class fits its style better.

The file's opening comment describes the interceptor order and the conditional pieces. I add one sentence there saying that default headers are set on each request that lacks a header of that name, so the summary stays complete.

A test should pin down several things with a mock server. A default header arrives on a plain call. A per-call header of the same name, written in different letter case, is not overwritten. The logging output contains the default header, which shows the ordering. `addHeader` with an illegal name throws immediately. Changing the map after `createService` does not affect the cached proxy. An empty map produces no extra interceptor in the client's `interceptors()` list.

@@ -3,23 +3,29 @@
  * caches each proxy by its class. Fields must be set before the first createService call for a
  * class, since proxies already cached keep the settings they were built with. Application
  * interceptors are added in a fixed order, and each one added earlier wraps those added after it.
- * The disk cache and the offline interceptor are set up only when a Context is given.
+ * The disk cache and the offline interceptor are set up only when a Context is given. Default
+ * headers are set on every request that does not already carry a header of the same name.
  */
 package network;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.Dns;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -39,6 +45,11 @@
     public boolean redirectEnabled = true;
     public List<Interceptor> interceptors = new ArrayList<>();
     public List<Interceptor> networkInterceptors = new ArrayList<>();
+    /**
+     * Headers set on every request that does not already carry a header of the same name. The map
+     * is copied when a service is built, so later changes do not reach cached proxies.
+     */
+    public Map<String, String> defaultHeaders = new LinkedHashMap<>();
     /**
      * Connect, read and write timeouts are counted in seconds through TimeUnit.SECONDS.
      */
@@ -67,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Sets a header sent with every request of services this factory builds afterwards, unless the
+     * request already carries a header of that name. Invalid names or values are rejected here.
+     * Services already cached, by this or any other factory, are not affected.
+     */
+    public ServiceFactory addHeader(String name, String value) {
+        // Headers.of checks the name and value with the same rules a request applies.
+        Headers.of(name, value);
+        defaultHeaders.put(name, value);
+        return this;
+    }
+
     public ServiceFactory setConverterFactory(Converter.Factory converterFactory) {
         this.converterFactory = converterFactory;
         return this;
@@ -104,6 +127,11 @@
                 // Added first, so the redirect check is the outermost interceptor and wraps every
                 // one below it.
                 builder.addInterceptor(new RedirectInterceptor());
+            }
+            if (!defaultHeaders.isEmpty()) {
+                // Added before the caller's interceptors and logging, so they all see the headers.
+                builder.addInterceptor(
+                        new DefaultHeadersInterceptor(new LinkedHashMap<>(defaultHeaders)));
             }
 
             for (Interceptor interceptor : interceptors) {
@@ -155,4 +183,25 @@
         }
     }
 
+    /** Sets each default header on requests that do not already carry one of that name. */
+    private static final class DefaultHeadersInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        DefaultHeadersInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (request.header(entry.getKey()) == null) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
 }
